The four click setters on `ToolbarView` (left button, right button, navigation button and title) accept a nullable listener, but passing null does not undo the registration. The view keeps a handler that does nothing, so it remains a click target: it takes the tap, can show pressed feedback and is announced as actionable by accessibility services. Even a title that never had a listener becomes clickable this way. Passing null should leave the view with no click handling at all, and a later non-null listener should work as before. Behaviour with a non-null listener, visibility and enabled state must not change.

The four setters `setOnLeftButtonClickListener`, `setOnNavigationClickListener`, `setOnRightButtonClickListener` and `setOnTitleClickListener` share one shape. Each looks up its view through `findViewCached`, calls `setDebounceClickListener` on it, and runs `listener?.invoke()` inside the lambda. The nullable parameter suggests that null means "no listener". However, the null is only examined when the click arrives, and by then a handler is already installed on the view.

That is the cause of the problem. `setDebounceClickListener` always receives a real lambda, so it cannot tell that the caller wanted nothing. On Android, a view that has been given a click handler is clickable: `onTouchEvent` consumes the tap, the pressed state is shown if the background has one, and the accessibility node reports a click action. The user gets a control that looks alive and does nothing, and a view behind the toolbar never receives the touch.

The title shows it best. Take `setOnTitleClickListener(null)` on a title that has never had a listener. Under the present lines the call installs a handler whose body evaluates `null?.invoke()`, so a plain text view turns into a click target just because the caller said there is no listener. With the new lines the same call goes through the null branch, and the title ends with no click listener and `isClickable` equal to false.

The second example is a right button that is registered first and cleared later. Suppose a screen passes `{ clicks++ }` and then passes null. Today a tap after the second call leaves `clicks` unchanged, which looks correct, yet `hasOnClickListeners()` on the container still returns true and the tap is consumed. After the change `clicks` also stays unchanged, but `hasOnClickListeners()` returns false and the container no longer takes the touch.

I want the null check at registration time, before `setDebounceClickListener` is reached. Each setter first resolves its view, then either clears it and returns, or installs the debounced handler as it does now. Inside the lambda the listener is known to be non-null, because it is a function parameter and cannot be reassigned, so the safe call becomes a plain `listener.invoke()`.

Clearing takes two steps, and their order matters. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when its argument is null. Calling it with null on its own would therefore drop the handler but leave, or even create, a clickable view. Setting `isClickable` to false has to come second. This is easy to get wrong in four separate places, so I put both steps in one private function, `removeClickHandling`, and record the reason for the order in its comment.

I considered sending the non-null case through that shared function as well, so that each setter would be a single call. That would invoke `setDebounceClickListener` on a plain `View`, whereas today it is invoked on `FrameLayout`, `AppCompatImageButton` and `AppCompatTextView`. It is probably an extension on `View`, but I gain little from depending on that. Keeping the call on the concrete types leaves the non-null path exactly as it is. Another option is to make the parameters non-null and add separate methods for clearing, but that would break any caller that passes null today, and the nullable signature already expresses the right meaning.

One assumption needs checking: `setDebounceClickListener` should register through `setOnClickListener`. It very probably does, because a `FrameLayout` and a text view are not clickable by default and still have to react to taps after these setters run. If that holds, `setOnClickListener(null)` removes precisely the debounced handler, and a later non-null listener makes the view clickable again without any extra work. If it used a different hook, `removeClickHandling` would have to clear that hook too.

The navigation button deserves a separate thought, since an image button is clickable by default. After `setOnNavigationClickListener(null)` it stops being clickable, so it differs from a freshly created image button. I think that is the right result: a button without an action should not claim taps or announce itself as actionable. The taps then pass to whatever lies underneath, as they do for any view that has no click handling. This is the one difference that a caller passing null can notice, and it is the purpose of the change.

Nothing else about the views should move. `removeClickHandling` touches neither visibility nor `isEnabled`, so a right container that `hideRightButton` has hidden stays hidden, and a disabled button stays disabled after its listener is cleared. Callers that pass a lambda, such as the existing test that counts clicks on the right button, follow the same debounced path as before. Calling a setter with null twice in a row is harmless, because both steps simply repeat.

Some comments become false and have to change together with the code. The one on the left setter says that null installs a handler that does nothing, and the one on the navigation setter says that a null listener makes clicks do nothing. Both should now say that the handler is removed and that the view is no longer a click target. The right and title setters say nothing about null, so I add it there, and the overview at the top of the file gets a sentence on the same rule.

A test should pin the state of the view and not only the absence of a callback, because the absence of a callback already holds today. For each of the four targets it should set a listener, then null, and assert that `hasOnClickListeners()` and `isClickable` are both false. A further case should call the title setter with null on a fresh toolbar. A last one should register a listener again after null and check that a click reaches it, which also confirms the assumption about `setDebounceClickListener`.

@@ -5,7 +5,8 @@
  * every attribute step can find the inflated children. All child access goes through
  * findViewCached, which keeps findViewById results by id. Each side button holds an icon view and
  * a text view in one container; the icon and text setters show one and hide the other, and clicks
- * and enabled state are wired on the container.
+ * and enabled state are wired on the container. Passing null to a click setter removes the click
+ * handling, so the view is no longer a click target.
  */
 package com.kk.framework.core.ui.view
 
@@ -202,6 +203,16 @@
     }
 
     /**
+     * Takes all click handling off a view; the click setters use it when they receive null. The
+     * order matters: setOnClickListener makes a view clickable even when its argument is null, so
+     * isClickable is cleared afterwards. Visibility and enabled state are left alone.
+     */
+    private fun removeClickHandling(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * GONE removes the button from layout. setNavigationIcon only changes the image and does not
      * make the button visible again.
      */
@@ -335,40 +346,64 @@
     }
 
     /**
-     * The listener is wrapped, so passing null installs a handler that does nothing on click. The
-     * handler sits on the container, not on the icon or text.
+     * The listener is wrapped in a debounced handler, which sits on the container, not on the icon
+     * or text. Passing null removes the handler, and the container stops being a click target
+     * until a listener is set again.
      */
     fun setOnLeftButtonClickListener(listener: (() -> Unit)?) {
-        (findViewCached(R.id.core_ui_left_button_container) as FrameLayout).setDebounceClickListener {
-            listener?.invoke()
-        }
-    }
-
-    /**
-     * The navigation button gets the same wrapping as the left button, and a null listener makes
-     * clicks do nothing.
+        val container = findViewCached(R.id.core_ui_left_button_container) as FrameLayout
+        if (listener == null) {
+            removeClickHandling(container)
+            return
+        }
+        container.setDebounceClickListener {
+            listener.invoke()
+        }
+    }
+
+    /**
+     * The navigation button gets the same wrapping as the left button. An image button is
+     * clickable by default, but passing null makes it non-clickable too, because it then has no
+     * action to offer.
      */
     fun setOnNavigationClickListener(listener: (() -> Unit)?) {
-        (findViewCached(R.id.core_ui_navigation_ib) as AppCompatImageButton).setDebounceClickListener {
-            listener?.invoke()
+        val navigationButton = findViewCached(R.id.core_ui_navigation_ib) as AppCompatImageButton
+        if (listener == null) {
+            removeClickHandling(navigationButton)
+            return
+        }
+        navigationButton.setDebounceClickListener {
+            listener.invoke()
         }
     }
 
     /**
      * Attached to the right container, which hideRightButton hides and the right setters show.
+     * Passing null removes the click handling but does not hide the container.
      */
     fun setOnRightButtonClickListener(listener: (() -> Unit)?) {
-        (findViewCached(R.id.core_ui_right_button_container) as FrameLayout).setDebounceClickListener {
-            listener?.invoke()
-        }
-    }
-
-    /**
-     * Makes the title a click target through the same wrapper.
+        val container = findViewCached(R.id.core_ui_right_button_container) as FrameLayout
+        if (listener == null) {
+            removeClickHandling(container)
+            return
+        }
+        container.setDebounceClickListener {
+            listener.invoke()
+        }
+    }
+
+    /**
+     * Makes the title a click target through the same wrapper. Passing null turns it back into
+     * plain text that does not consume taps.
      */
     fun setOnTitleClickListener(listener: (() -> Unit)?) {
-        (findViewCached(R.id.core_ui_title_tv) as AppCompatTextView).setDebounceClickListener {
-            listener?.invoke()
+        val title = findViewCached(R.id.core_ui_title_tv) as AppCompatTextView
+        if (listener == null) {
+            removeClickHandling(title)
+            return
+        }
+        title.setDebounceClickListener {
+            listener.invoke()
         }
     }
 
